Black Blood never punishes ranged attackers. When a vampire or necrophage hits the player with an arrow or any other projectile, the handler only looks at the projectile itself. That is not a living entity, so nothing is mirrored. The effect should also mirror damage onto the mob that fired the shot, so it protects against ranged vampires and necrophages as well as melee ones.

Right now `applyBlackBloodEffect` takes `event.getSource().getDirectEntity()` and mirrors damage only if it is a `LivingEntity`. A melee hit passes this test because the attacker is the direct entity. A projectile hit fails it, because the direct entity is the arrow or other projectile. The comment above that test says so. The result is that a vampire or necrophage attacking from range is never hit back, even though the effect is described as mirroring damage onto such attackers. The damage source already carries the entity that caused the hit, through `getEntity()`, which for a projectile is normally the shooter. That is the mob the reflection is meant for.

I plan a small static helper that picks the target from the event. If the direct entity is a `LivingEntity`, it returns that, exactly as today. Otherwise it falls back to `event.getSource().getEntity()` when that is a `LivingEntity`. If neither is, it returns null. The handler keeps its 0.5 threshold and then runs `returnDamage` on whatever the helper returns. I could simply switch the test to `getEntity()`, since for melee it is usually the same mob. Keeping the direct entity first leaves every melee case exactly as it is now. It also means a living direct attacker whose damage is credited to some other causing entity still takes the mirror itself. The helper takes the event rather than the damage source, so the file needs no new import.

The fallback has one trap. A player hit by an arrow they shot themselves would resolve to the player as the "attacker". Without a guard, a player who carries a vampire or necrophage tag through the custom tag registry could end up hurting themselves with a player-attack source. So the shooter branch rejects the player. The melee branch is left alone, so it behaves as today. A projectile with no owner, such as a dispenser arrow, has a null `getEntity()`, so the helper returns null and nothing happens, as before. The owner still goes through `returnDamage`, so ordinary skeletons and other non-vampire shooters still get 0 and are not hurt.

Take a melee vampire hitting for 6 with amplifier 1. Today and afterwards, the target is the same mob, `getValue(1)` is 20, and the mirror is `percentValue(20, 6)`, probably 1.2. Now take a necrophage-tagged mob whose projectile deals 6 at the same amplifier. Today the direct entity is the projectile, so nothing is reflected. With the fallback the shooter is the target and takes the same, probably 1.2. An arrow dealing 0.5 still reflects nothing, because the `getOriginalDamage() > 0.5D` check is unchanged.

Tests should pin down four cases. A melee vampire is still hurt. A vampire or necrophage shooter is now hurt by its own projectile's mirrored damage. A non-vampire shooter is not hurt. A player's own arrow never reflects onto the player. The comment about arrows reflecting nothing becomes false, so I update it to describe the shooter fallback.

@@ -73,6 +73,22 @@
     }
     
     /**
+     * Finds the mob that should receive the mirrored damage. The direct source entity is used when
+     * it is a living entity, as for melee hits. Otherwise, for an arrow or other projectile, the
+     * entity that caused the damage (the shooter) is used, unless that is the player. Returns null
+     * when no living attacker is found.
+     */
+    private static LivingEntity findAttacker(LivingDamageEvent.Pre event, Player player) {
+        if (event.getSource().getDirectEntity() instanceof LivingEntity direct) {
+            return direct;
+        }
+        if (event.getSource().getEntity() instanceof LivingEntity owner && owner != player) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * Whenever the player is attacked and the attacker is a vampire or necrophage, the attacker takes damage depending on the new damage
      * the player is about to take ("Mirror"). The mirrored damage depends on the amplifier of the effect.
      */
@@ -80,9 +96,10 @@
     public static void applyBlackBloodEffect(LivingDamageEvent.Pre event) {
         if(event.getEntity() instanceof Player player){
             if (player.hasEffect(EffectRegistry.BLACK_BLOOD)) {
-                // Hits of 0.5 or less are ignored. Only the direct source entity is checked, so a
-                // projectile such as an arrow fails the LivingEntity test and reflects nothing.
-                if (event.getOriginalDamage() > 0.5D && event.getSource().getDirectEntity() instanceof LivingEntity monster) {
+                // Hits of 0.5 or less are ignored. A living direct source entity is mirrored as
+                // before; for a projectile such as an arrow, the shooter receives the mirror.
+                LivingEntity monster = findAttacker(event, player);
+                if (event.getOriginalDamage() > 0.5D && monster != null) {
                     double calculated_damage = returnDamage(monster, event.getNewDamage(), player.getEffect(EffectRegistry.BLACK_BLOOD).getAmplifier());
                     if(calculated_damage > 0){
                         // The reflected hit uses a player-attack damage source, so the attacker
